On the topic detail screen, the follow button and push switch can disagree with the server. Both requests name only the topic, so overlapping taps can cancel each other out, and a failed push request leaves the switch showing a state that never took effect.

While a follow request is running, further follow taps on that topic should be ignored. Push requests for a topic should run one at a time, with the user's latest choice winning once the running one succeeds. If a push request fails, the switch should return to the state before that request.

Both switches on this screen talk to the server in the same way. attentionTopic calls follow(topicId) and pushTopic calls changePushState(topicId), and neither passes the state the user wants. The server can therefore probably only flip whatever it holds. That makes every request count: an extra one, or a missing one, leaves the server in the opposite state from the one on screen.

Follow is the simplest case to break. The view changes only in onNext, through view.changeFollowState(!isFollow), so until the answer arrives the button still shows the old state. A second tap during that wait probably carries the same isFollow as the first, and nothing in the method stops it from sending a second request.

Take topic 42 with isFollow=false, tapped twice on a slow connection. Today follow(42) goes out twice, the server follows and then unfollows, and both answers call changeFollowState(true). The screen says followed and the server says not followed. With the new lines, the first call puts 42 into runningFollows, the second finds it there and returns, and one request leads to one changeFollowState(true).

Push breaks differently because its view changes first. pushTopic calls view.changePushState(isFollowed) and only then sends the request, and its onNext is empty. On success that is fine. On failure the method itself does nothing to put the switch back, so it keeps showing a choice that probably never reached the server. The observer's own error handling probably shows a message, but it has no way to know which push state to restore.

I considered dropping repeated push taps as I do for follow, but it would lose something the user meant. Since the switch moves at once, a second push tap is normally a change of mind: on, then off. If I ignored the second, push would end up on although the user's last action was off. The same applies when the chain from attentionTopic into pushTopic meets a request that is still running. So for push I keep the latest choice and act on it when the running request completes.

That gives wantedPushStates, a map from topic id to the latest choice, which holds an entry only while a request runs. pushTopic still updates the view immediately, then puts the choice in the map. If put returns null, nothing was running and the request goes out. Otherwise the new value has replaced the old one and the call is finished. The request moves into a private helper, sendPushToggle, which knows the state it is meant to reach.

When that request completes, the helper compares the latest choice with its target. If they are equal there is nothing to do. If they differ, one more flip is needed, so it records the choice again and sends once more. However many taps arrive in between, only the last one matters: on, off, on during a single request costs that one request and nothing more.

On failure I do not retry. The helper restores !targetState, the state before its own request. This is right even when the user has changed their mind meanwhile. If turning on fails after the user has already gone back to off, off is both the latest choice and the server's state, and the call simply repeats what the switch shows. Retrying automatically could repeat the error for a user who has no connection.

Here is push going on and then off while the first request is still out, with the first one failing. Today both requests are sent; if the second succeeds, it flips the server from off to on while the view shows off. With the new lines the second call only replaces true with false in the map. The failure clears the entry, calls changePushState(false), and sends nothing, so both sides are off. If the first succeeds instead, false differs from the target true and a second request turns push off again.

I treat onComplete as success for push, not onNext. The body was never read, and a response that completes without an item would otherwise leave the topic marked as busy. Both overrides call super, so whatever the shared observer does with completion and errors still happens. Restoring the switch comes after super.onError, and the entry is taken out of the map before either super call, so the bookkeeping does not depend on what those do.

Disposal needs care too, because a disposed request delivers neither completion nor error. For follow, doFinally covers success, failure and disposal in one line. For push I cannot use it: it would run after onComplete has possibly started the next request, and would erase the entry that belongs to that one. doOnCancel is the better fit, since it clears the entry when the request is disposed and leaves normal completion to the observer. I expect both operators to be available on what unwrapFlowable returns, as its name indicates a Flowable.

Both collections are keyed by topic id, not reduced to a single flag, because attentionTopic and pushTopic both take topicId as an argument and one topic should not block another. Plain HashSet and HashMap are enough as long as callbacks arrive on the main thread, which the existing direct view calls in onNext already depend on. Presenters are created through a no-argument constructor, and initialising the fields in place leaves that as it is.

Some behaviour stays on purpose. The showSettingDialog check still comes first and still returns without a request when it is true. A push call for a topic with nothing running sends exactly one request, as now. One limit remains: if a request fails on a timeout after the server has acted on it, the restored switch is wrong until the topic is loaded again. Only sending the wanted state explicitly would solve that, and it would mean changing the API.

Tests should use an API stub whose responses can be released by hand. Two follow calls for the same topic before a release should give one request, and a call after success or failure should be accepted again. For push, on then off before release should give a second request only after the first succeeds; on, off, on should give one; a failure should end with changePushState set to the opposite of the requested value and no further request. Disposing a running push request and then calling again should send a new one.

Two comments also stop being true. The class comment says each call makes one request, and the comment above the settings check says turning push off always sends one. I will correct both, and explain in the class comment why follow and push treat a second tap differently, since that difference could easily look like an oversight later.

@@ -1,9 +1,13 @@
 /*
  * Drives a topic's detail screen. It loads the topic info, follows or unfollows the topic, toggles
  * push for it, checks and performs deletion, changes the default sort, loads invited users, and
- * fetches a share picture. Each call makes one ApiClient request, unwraps it with RxTransformers,
- * registers it with addDisposable, and updates the view on success. attentionTopic can chain into
- * pushTopic. Topic views and follow actions are also recorded through Analytics.
+ * fetches a share picture. Most calls make one ApiClient request, unwrap it with RxTransformers,
+ * register it with addDisposable, and update the view on success. attentionTopic can chain into
+ * pushTopic. Follow and push requests name only the topic and not the wanted state, so at most one
+ * of each kind runs per topic at a time. A repeated follow tap is dropped, because the button has
+ * not changed yet. A further push choice is kept, because the switch has already moved, and is sent
+ * once the running request succeeds. Topic views and follow actions are also recorded through
+ * Analytics.
  */
 package app.topic.presenter;
 
@@ -20,11 +24,21 @@
 import com.aldator.talicaiclient.model.bean.TopicBean;
 import com.aldator.talicaiclient.presenter.topic.TopicDetailContract;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import app.core.analytics.Analytics;
 
 public class TopicDetailPresenter extends RxPresenter<TopicDetailContract.V> implements TopicDetailContract.P {
+
+    // Ids of the topics whose follow request is still running.
+    private final Set<Long> runningFollows = new HashSet<>();
+
+    // The latest push choice per topic id. An entry exists only while a push request for that topic
+    // is running.
+    private final Map<Long, Boolean> wantedPushStates = new HashMap<>();
 
 
     @Override
@@ -43,13 +57,22 @@
 
     @Override
     public void attentionTopic(long topicId, boolean isFollow, boolean checkShowDialog) {
+        // add returns false while a follow request for this topic is running. A second request would
+        // flip the server back, so the repeated tap is dropped.
+        if (!runningFollows.add(topicId)) {
+            return;
+        }
+
         addDisposable(ApiClient.getCommunityApi().follow(topicId)
                 .compose(RxTransformers.<TopicBean>unwrapFlowable())
+                // Runs after success, failure and disposal alike, so later taps are accepted again.
+                .doFinally(() -> runningFollows.remove(topicId))
                 .subscribeWith(new ErrorHandlingObserver<TopicBean>(view) {
                     @Override
                     public void onNext(TopicBean topicBean) {
                         // The view is switched to the opposite of isFollow, so isFollow is the
-                        // state before the user's action.
+                        // state before the user's action. Until this point the button still shows
+                        // that old state.
                         view.changeFollowState(!isFollow);
                         // pushTopic runs when following with checkShowDialog false, or unfollowing
                         // with checkShowDialog true. For example, isFollow=false and
@@ -161,20 +184,57 @@
     public void pushTopic(long topicId, boolean isFollowed) {
         // Because of short-circuit evaluation, showSettingDialog is asked only when turning push
         // on. If it returns true, the view shows push off and no request is sent. Turning push off
-        // always updates the view and sends the request.
+        // skips this check.
         if (isFollowed && view.showSettingDialog()) {
             view.changePushState(false);
             return;
         }
-        // The view is updated before the request, and the empty onNext means success changes
-        // nothing further.
+        // The view shows the choice at once, before any request has finished.
         view.changePushState(isFollowed);
 
+        // put returns null only when no push request is running for this topic. Otherwise the new
+        // choice replaces the earlier one, and the running request looks at it on completion.
+        if (wantedPushStates.put(topicId, isFollowed) == null) {
+            sendPushToggle(topicId, isFollowed);
+        }
+    }
+
+    /**
+     * Flips the push state on the server. The request does not carry targetState, which is only the
+     * state the server is expected to reach. The caller must have stored the choice in
+     * wantedPushStates.
+     */
+    private void sendPushToggle(long topicId, boolean targetState) {
         addDisposable(ApiClient.getCommunityApi().changePushState(topicId)
                 .compose(RxTransformers.<TopicBean>unwrapFlowable())
+                // A disposed request reaches neither onComplete nor onError, so its entry is
+                // cleared here.
+                .doOnCancel(() -> wantedPushStates.remove(topicId))
                 .subscribeWith(new ErrorHandlingObserver<TopicBean>(view) {
                     @Override
                     public void onNext(TopicBean topicBean) {
+                        // The response body is not read. Success is handled in onComplete.
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        boolean latestState = wantedPushStates.remove(topicId);
+                        super.onComplete();
+                        // The user changed the choice while this request was running, so one more
+                        // flip is needed. The view already shows latestState.
+                        if (latestState != targetState) {
+                            wantedPushStates.put(topicId, latestState);
+                            sendPushToggle(topicId, latestState);
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        wantedPushStates.remove(topicId);
+                        super.onError(e);
+                        // The flip failed, so the view goes back to the state before it. There is
+                        // no retry, and a choice made in the meantime can only be this same state.
+                        view.changePushState(!targetState);
                     }
                 }));
     }
